The click handlers in `FavoritesContent` repeat the same state updates by hand. The retry button and the save action each reload the list from the store and clear `loadError`, with separate code for the same rule. Four separate places also write `feedbackTitle` and `feedback` side by side, so a future handler could easily update one and leave the other stale.

Please simplify this so that each of these two rules is written once within the screen. Everything the user sees must stay the same: texts, failure handling, the order of updates and the function's parameters.

There are two small rules here that the handlers currently spell out for themselves. The first is that a successful `store.load()` replaces `favorites.value` and then sets `loadError.value` to null. The retry button does this through `onSuccess`, while the save action does it with two plain assignments after `store.add(favorite)`. The second rule is that `feedbackTitle` and `feedback` always change together, and four places each write both holders on one line, joined by a semicolon.

None of this is wrong today, because every copy agrees with the others. The weakness is that the agreement rests on discipline. If someone later changes what a successful reload has to reset, they must find both versions, and the two do not look alike. If someone adds a handler and writes only `feedback.value`, the new text appears under the title of an earlier message, and nothing in the code points that out.

I want two local functions at the top of the composable's body, `reloadFavorites` and `showFeedback`. Local functions suit this better than private top-level ones, because they capture the state holders and the store directly. A top-level version of the reload would need three arguments at each call, which brings back much of the noise I am removing. A holder class for the feedback pair would be tidier still, but it would change the parameters of `FavoritesContent` and so reach other files, which is too much for a cleanup.

`reloadFavorites` deliberately does not catch anything. The two callers react to failure differently: retry writes the message into `loadError`, with "读取失败，请重试" as the default, while save reports through the feedback pair, with "保存失败" as the default. Catching inside the function would force one policy on both, or need a callback that is no simpler than the present code. So each handler keeps its own `runCatching` and `onFailure`, and the shared function covers only the success path.

The order inside `reloadFavorites` matters. `store.load()` is evaluated before the assignment to `favorites.value`, so an exception leaves the current list alone and never reaches the line that clears the error. Suppose the screen holds three favorites with `loadError` set to "A", and retry fails with the message "B". Under the present lines `onSuccess` is skipped, the three favorites stay and `loadError` becomes "B". Under the new lines the exception leaves `reloadFavorites` before any write, `runCatching` captures it, and `onFailure` sets "B", so the result is the same. If the load returns four favorites instead, both versions set the list to those four and then set the error to null.

The save path behaves the same way. If `store.add(favorite)` throws an exception without a message, both versions leave the list and the error untouched and set the title and the text to "保存失败". There is also the case where the add succeeds and the reload then throws. The user sees the failure feedback although the recommendation has probably been stored already. That is how it works today, and I am keeping it, because changing it would be a decision about behaviour and not a simplification.

One technical difference is that the two state writes in the retry handler now happen inside `runCatching`, where before they ran in `onSuccess`, outside it. Plain assignments to these state holders are not expected to throw, and the save action already performs them inside its own `runCatching`, so I see no practical effect. The comments above the retry button and in the save action describe the steps I am moving, so they need new wording that refers to the shared reload.

A test should pin down the outcomes and not the helpers. With a fake store, it should check that a successful retry replaces the list and clears the error, and that a failing retry keeps the list and replaces the error text. For saving, it should check that success updates the list, the error and both feedback holders, and that failure changes only the feedback pair. The two share handlers deserve a check that the title and the text both change, since that pairing is the rule now written once.

@@ -52,6 +52,21 @@
     feedbackTitle: MutableState<String>,
     feedback: MutableState<String>
 ) {
+    // Replaces the list with what the store holds and then clears the error. If load throws,
+    // neither holder is written and the exception reaches the calling handler, which decides
+    // how to report it.
+    fun reloadFavorites() {
+        favorites.value = store.load()
+        loadError.value = null
+    }
+
+    // Writes the title and the text together, so that a new text never appears under the title
+    // of an earlier message.
+    fun showFeedback(title: String, message: String) {
+        feedbackTitle.value = title
+        feedback.value = message
+    }
+
     Column(
         modifier = Modifier.padding(18.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -90,14 +105,13 @@
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text("收藏暂时无法读取", fontSize = 20.sp, fontWeight = FontWeight.Bold)
                 Text(loadError.value.orEmpty(), fontSize = 14.sp, color = ink.copy(alpha = 0.62f))
-                // Retry wraps store.load in runCatching. On success it replaces the list first and
-                // then clears the error, which drops the screen out of this branch. On failure it
-                // keeps the current list and replaces the error text, with a default when the
-                // exception has no message.
+                // Retry wraps reloadFavorites in runCatching. On success the error is cleared,
+                // which drops the screen out of this branch. On failure the current list is kept
+                // and the error text is replaced, with a default when the exception has no
+                // message.
                 TextButton(
                     onClick = {
-                        runCatching { store.load() }
-                            .onSuccess { favorites.value = it; loadError.value = null }
+                        runCatching { reloadFavorites() }
                             .onFailure { loadError.value = it.message ?: "读取失败，请重试" }
                     },
                     content = { Text("重试") }
@@ -141,7 +155,7 @@
                                 else onApply(favorite)
                             },
                             onShare = {
-                                feedbackTitle.value = "分享灯效"; feedback.value = "「${favorite.title}」已是本机收藏记录，可在当前设备上快速恢复使用。"
+                                showFeedback("分享灯效", "「${favorite.title}」已是本机收藏记录，可在当前设备上快速恢复使用。")
                             },
                             modifier = Modifier.weight(1f)
                         )
@@ -169,18 +183,17 @@
                                 // the failure feedback is written.
                                 store.add(favorite)
                                 // The list is reloaded from the store rather than appended
-                                // locally, so the screen shows exactly what was persisted.
-                                favorites.value = store.load()
-                                // A successful add-and-reload proves the store is readable again,
-                                // so clearing the error here also removes the retry panel.
-                                loadError.value = null
-                                feedbackTitle.value = "已保存到本机"; feedback.value = "「${favorite.title}」已加入本机收藏灯效。"
+                                // locally, so the screen shows exactly what was persisted. A
+                                // successful reload proves the store is readable again, so it
+                                // also clears the error and removes the retry panel.
+                                reloadFavorites()
+                                showFeedback("已保存到本机", "「${favorite.title}」已加入本机收藏灯效。")
                             }.onFailure { error ->
-                                feedbackTitle.value = "保存失败"; feedback.value = error.message ?: "保存失败"
+                                showFeedback("保存失败", error.message ?: "保存失败")
                             }
                         },
                         onShare = {
-                            feedbackTitle.value = "推荐灯效"; feedback.value = "保存后会加入本机收藏灯效。"
+                            showFeedback("推荐灯效", "保存后会加入本机收藏灯效。")
                         },
                         modifier = Modifier.weight(1f)
                     )
